Link activation behaves differently depending on how the user triggers it. Tapping a link converts a "tel://" address before opening it, notifies the page manager and shows the pressed background. The d-pad centre key does none of this: it opens the raw URL and never redraws while held. The enter key on a hardware keyboard does nothing. On touch, the first move event of any size clears the pressed look, yet a finger dragged away and back still opens the link. Touch, centre key and enter key should give the same press feedback and the same opening behaviour, and a real drag should cancel the tap.

Today there are two independent activation paths. onKeyUp, for KEYCODE_DPAD_CENTER, sets pressed to false, turns on useHighlight and hands url to baseView.openUrl unchanged. The ACTION_UP branch of onTouchEvent does more. It checks that the release lies within AppUtils.scaleDimension(8) of the press. When baseView.loadCount is 1 it raises AppUtils.linkActionActive and calls baseView.cancelTimer. It rewrites a "tel://" URL to "tel:". It clears linkActionActive after openUrl returns. None of that extra work is on the key path, so one link reached by the d-pad and then by a finger opens two different addresses and talks to the page manager differently.

The press feedback is inconsistent as well. onKeyDown sets pressed to true but never calls invalidate, and onKeyUp clears it without invalidating. drawLines and the submenu branch of onDraw both read pressed, but the pressed background only appears if something else happens to trigger a redraw. The enter key is not handled at all and falls through to TextView, so a link cannot be opened from a hardware keyboard.

Touch tracking is loose in the opposite way. Every action other than down and up, a move included, lands in the default branch, which sets pressed to false without invalidating and passes the event to super.onTouchEvent. A one-pixel jitter therefore drops the pressed state. ACTION_UP only compares the final position with downX and downY, so a finger that slides far away and comes back before lifting still opens the link. ACTION_UP also sets useHighlight and invalidates on every release, so even a release that opens nothing switches the text to pressedColor for good.

The clean fix is one place that performs an activation and one place that changes the pressed look, with the key and touch handlers both calling them. I add a private activate() next to setUrl. It turns on useHighlight and invalidates. It raises linkActionActive and calls cancelTimer when loadCount is 1, exactly under the condition the touch path uses now. It converts "tel://" to "tel:" with the same substring arithmetic, calls openUrl, and clears linkActionActive in a finally block. The old code clears the flag only when openUrl returns normally. The finally keeps the flag from staying raised if openUrl throws, and it makes no difference when openUrl returns normally. openUrl is already called outside any try in onKeyUp, so it declares no checked exception and the finally needs no catch.

The conversion now works on a local copy instead of assigning back to the url field. The old touch code overwrote url, so after the first tap the field held "tel:..." rather than what setUrl was given. The field is package-private, and nothing that reads it should depend on that side effect, so leaving it untouched is the safer choice. When url is null, the old touch path would throw a NullPointerException on url.startsWith, while the key path passed null straight to openUrl. With a null check in front of the prefix test, both paths now do what the key path did.

For the pressed look I add setPressedLook(boolean), placed before onDraw. It assigns pressed and invalidates only when the value actually changes. Key repeats from a held centre or enter key call onKeyDown again and again, and this keeps them from forcing a redraw each time. The same helper clears the pressed state on release, on cancel and on focus loss, so every exit from the pressed state redraws.

I considered putting the shared logic inside onKeyUp and forwarding touch releases to it with a synthetic key event. That would tangle the two input APIs and make the touch-only distance check awkward. A plain private method with no input parameters is simpler, and the switch-based handlers keep their existing shape with res and break.

In onKeyDown, KEYCODE_ENTER becomes a second case label beside KEYCODE_DPAD_CENTER and both call setPressedLook(true). In onKeyUp both labels call activate, but only if pressed is true. A key that goes down while some other view has focus, then comes up after focus has moved onto this link, should not open it. The same guard lets a lost focus cancel a held key. Both keys return true, as the centre key did before, so neither reaches TextView.

onFocusChanged gets an else branch. When focus is lost it clears the tap tracking and calls setPressedLook(false). Gaining focus still closes the navigator first, and super.onFocusChanged still runs last. Without this branch, a centre key held while focus moves elsewhere would leave the link drawn pressed until something else redrew it.

For touch I add a private boolean tapCandidate next to downX and downY, plus a small isWithinTapDistance(MotionEvent). That helper applies the same scaleDimension(8) bound on both axes that ACTION_UP uses today. ACTION_DOWN additionally sets tapCandidate. ACTION_MOVE gets its own case: if the pointer leaves the tap distance, tapCandidate is dropped and the pressed look cleared; otherwise nothing changes. The case returns true. Once the down event has been consumed the view stays the touch target no matter what a move returns, and TextView never saw the down, so passing it the moves served no purpose. ACTION_UP computes whether the gesture is still a tap, clears the tracking and the pressed look, and calls activate only for a tap, returning true in that case and false otherwise as before. The default branch, now mostly cancels, clears the tracking and the pressed look and still defers to super.onTouchEvent. If a parent scroll view takes over the gesture, the resulting cancel ends the press cleanly.

Two examples, assuming scaleDimension(8) yields 8. The finger goes down at (100, 40), moves to (100, 70), comes back to (102, 42) and lifts. Today the first move sets pressed to false without a redraw. The release at (102, 42) is 2 px from the press on both axes, so the link opens and useHighlight is set. With the new lines the move to y = 70 is 30 px away, tapCandidate becomes false and the pressed look is cleared. The release opens nothing and leaves useHighlight unchanged. Second example: a link whose url is "tel://123456", opened with the centre key. Today openUrl receives "tel://123456" and linkActionActive is never touched. With the new lines openUrl receives "tel:123456", the same string a tap already produces, and when loadCount is 1 the timer is cancelled first.

Some behaviour callers can notice does change. A release that is not a tap no longer turns on useHighlight, so pressedColor only shows after an actual activation. The enter key now opens links. Key activation now cancels the timer and converts telephone URLs. The url field is no longer rewritten by a tap. What ViewBuilder relies on, the constructor taking the BaseView and its paint and the package-private underlined flag, is untouched, and ReportTable's instanceof check is unaffected.

The comments in the touch handler need updating. The down comment mentioned only the release event and now covers moves too. The default comment named a move as an example of an action that drops the press, which is no longer true. The comment about loadCount and linkActionActive moves onto activate, where that logic now lives. The existing note in drawLines that useHighlight stays true after the first activation remains correct.

A test should pin down several things. Centre and enter key presses both set pressed and request a redraw. A key release without a preceding press opens nothing. "tel://" becomes "tel:" on both the key and touch paths, and the url field keeps its original value. A move beyond the tap distance followed by a return and release does not open the link, while jitter inside the distance does. A cancel and a focus loss both clear the pressed state. linkActionActive is false after activate whether or not openUrl throws.

@@ -149,9 +149,14 @@
     boolean selected;
 
     /**
-     * Touch-down position, compared on release to tell a tap from a drag.
+     * Touch-down position, compared on move and release to tell a tap from a drag.
      */
     int downY, downX;
+    /**
+     * Whether the current touch gesture can still end as a tap; a drag beyond the tap distance
+     * clears it.
+     */
+    private boolean tapCandidate;
     private int  lastIndex = -1;
     /**
      * The focus index given to the next focusable item.
@@ -587,6 +592,30 @@
     }
 
     /**
+     * Opens the link the same way for every kind of activation (tap, centre key or enter key).
+     * The pressed text colour is turned on for later draws; only while loadCount is 1 does an
+     * activation notify the page manager, and linkActionActive is raised around openUrl. A
+     * "tel://" URL is passed on as "tel:", the url field itself is left as it was set.
+     */
+    private void activate() {
+        useHighlight = true;
+        invalidate();
+        if (baseView.loadCount == 1) {
+            AppUtils.linkActionActive = true;
+            baseView.cancelTimer();
+        }
+        String target = url;
+        if (target != null && target.startsWith("tel://")) {
+            target = target.substring(0, 4) + target.substring(6, target.length());
+        }
+        try {
+            baseView.openUrl(target, baseView);
+        } finally {
+            AppUtils.linkActionActive = false;
+        }
+    }
+
+    /**
      * Returns the width of the LinkTextView.
      * 
      * @return width The width of the LinkTextView.
@@ -628,6 +657,19 @@
     @Override
     public final void setTitle2(final String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Shows or clears the pressed look, redrawing only when the state actually changes.
+     * 
+     * @param value
+     *            Whether the link is drawn pressed.
+     */
+    private void setPressedLook(final boolean value) {
+        if (pressed != value) {
+            pressed = value;
+            invalidate();
+        }
     }
 
     @Override
@@ -725,11 +767,29 @@
     @Override
     protected final void onFocusChanged(final boolean focused, final int dir,
             final Rect previous) {
-        // Gaining focus closes the navigator before the normal focus handling runs.
+        // Gaining focus closes the navigator before the normal focus handling runs; losing it
+        // ends any press in progress, so the pressed look cannot stay behind and a later key
+        // release does not open the link.
         if (focused) {
             BaseView.closeNavigator();
+        } else {
+            tapCandidate = false;
+            setPressedLook(false);
         }
         super.onFocusChanged(focused, dir, previous);
+    }
+
+    /**
+     * Whether the event lies close enough to the touch-down position to count as a tap.
+     * 
+     * @param event
+     *            The touch event to compare with the press position.
+     * @return true if it is within the tap distance on both axes.
+     */
+    private boolean isWithinTapDistance(final MotionEvent event) {
+        final int slop = AppUtils.scaleDimension(8);
+        return Math.abs((int) event.getX() - downX) <= slop
+                && Math.abs((int) event.getY() - downY) <= slop;
     }
 
     @Override
@@ -752,7 +812,9 @@
         boolean res = false;
         switch (keycode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                pressed = true;
+            case KeyEvent.KEYCODE_ENTER:
+                // Repeats of a held key only keep the pressed look shown.
+                setPressedLook(true);
                 res = true;
                 break;
             default:
@@ -766,11 +828,13 @@
         boolean res = false;
         switch (keycode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                pressed = false;
-                // Releasing the centre key opens the URL and turns on the pressed text colour for
-                // later draws.
-                useHighlight = true;
-                baseView.openUrl(url, baseView);
+            case KeyEvent.KEYCODE_ENTER:
+                // Releasing the key opens the link like a tap does, but only when the press also
+                // happened on this link.
+                if (pressed) {
+                    setPressedLook(false);
+                    activate();
+                }
                 res = true;
                 break;
             default:
@@ -784,8 +848,10 @@
         boolean res = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Returning true for the press makes the view receive the matching release event.
+                // Returning true for the press makes the view receive the matching move and
+                // release events.
                 pressed = true;
+                tapCandidate = true;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 invalidate();
@@ -794,36 +860,34 @@
                 break;
             }
 
+            case MotionEvent.ACTION_MOVE: {
+                // Small jitter keeps the press; once the finger leaves the tap distance the
+                // pressed look goes and the release no longer opens the link.
+                if (tapCandidate && !isWithinTapDistance(event)) {
+                    tapCandidate = false;
+                    setPressedLook(false);
+                }
+                res = true;
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
-                pressed = false;
-                useHighlight = true;
-                invalidate();
-
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
-
-                // Only a release close to the press position opens the link.
-                if (Math.abs(x - downX) <= AppUtils.scaleDimension(8)
-                        && Math.abs(y - downY) <= AppUtils.scaleDimension(8)) {
-                    // Only while loadCount is 1 does a tap notify the page manager;
-                    // linkActionActive is raised around openUrl.
-                    if (baseView.loadCount == 1) {
-                        AppUtils.linkActionActive = true;
-                        baseView.cancelTimer();
-                    }
-                    if (url.startsWith("tel://")) {
-                        url = url.substring(0, 4) + url.substring(6, url.length());
-                    }
-                    baseView.openUrl(url, baseView);
-                    AppUtils.linkActionActive = false;
+                // Only a release close to the press position, with no drag away in between,
+                // opens the link.
+                final boolean tap = tapCandidate && isWithinTapDistance(event);
+                tapCandidate = false;
+                setPressedLook(false);
+                if (tap) {
+                    activate();
                     res = true;
                 }
                 break;
             }
             default:
-                // Any other action, such as a move or cancel, drops the pressed look and is left
-                // to TextView.
-                pressed = false;
+                // Any other action, such as a cancel, drops the pressed look and is left to
+                // TextView.
+                tapCandidate = false;
+                setPressedLook(false);
                 res = super.onTouchEvent(event);
         }
         return res;
